In SimpleInfoView's onMeasure, the two scaling passes are written out by hand, and the pair of child-rescaling calls appears twice. The field comment warns that both child layouts must be rescaled whenever the standard layout changes. Right now that rule holds only because each pass repeats the same calls. The passes should be named and the rule kept in one place, so a later change cannot rescale one child and miss the other.

The measure routine works in two passes over three ViewLayout objects. First it clears `heightOffset` on `standardLayout`, scales it to the parent's width and height, and rescales `stateLayout` and `timeLayout` from it. It then sets the time label's text size and measures the label. The label's measured height goes into `standardLayout.setRealHeight`, and both children are rescaled from the standard layout again. So the same two lines, `stateLayout.scaleToBounds(standardLayout)` and `timeLayout.scaleToBounds(standardLayout)`, appear twice in a few lines. The comment on `standardLayout` states the ordering rule they serve: the standard layout is scaled first, then its children. Nothing in the code enforces that rule. It holds only because both copies happen to be complete and in the right order.

I want to move the child rescaling into one private method. Each pass then becomes a small named method: one scales to the parent's bounds, the other adopts the measured row height. Both end by calling the shared child rescale. onMeasure then reads as scale to parent, measure the label, scale to row height. The existing comments about clearing the offset and replacing the reference height of 40 move onto the pass methods, where they still describe what happens. The comment on the field stays true, and is now backed by the single helper.

I considered a single method with a flag to choose the pass, but the passes change `standardLayout` in different ways, one through `scaleToBounds(width, height)` and one through `setRealHeight`. A flag would just hide two branches. I also considered folding the text-size and label-measure steps into the second pass. That would make the pass depend on the `timeView`, though, and the row height comes from that measurement, so it reads more clearly as an argument passed in. The later steps stay inline in onMeasure: `stateLayout.setRealHeight`, `measureView`, `timeLayout.setRealSize` and `setMeasuredDimension`. Each runs only once.

Behaviour has to stay exactly the same, including call order. Take a parent that is 1280 wide and 80 high. Today the order is: offset set to 0, `scaleToBounds(1280, 80)`, state rescale, time rescale, text size 6, label measure, `setRealHeight` with the label's measured height, state rescale, time rescale. With the helpers the same calls run in the same order with the same arguments. The offset reset still comes before the parent scaling, so a leftover offset from an earlier pass still cannot leak in. If the label measures 0 high, that 0 is passed to `setRealHeight` as before. The helpers are private and no public field or constructor changes, so `stateView`, `timeView` and `textSizeSet` stay as callers see them. onLayout is untouched and still depends on onMeasure having run first.

A test should measure the view with a fixed exact spec and check that the measured width equals the scaled layout width. It should check that the measured height equals the row height plus top and bottom padding, with the label's measured height as that row height. It should also measure twice in a row and check that the second result matches the first, which covers the offset reset.

@@ -39,23 +39,42 @@
         this.addView(this.timeView);
     }
 
+    /**
+     * Rescales both child layouts from standardLayout. Runs after every change to standardLayout
+     * so neither child lags behind it.
+     */
+    private void scaleChildLayouts() {
+        this.stateLayout.scaleToBounds(this.standardLayout);
+        this.timeLayout.scaleToBounds(this.standardLayout);
+    }
+
+    /**
+     * First pass: scales the layouts to the parent's size. The offset is cleared so a value left
+     * from an earlier measure pass does not carry into this one.
+     */
+    private void scaleToParent(int widthSize, int heightSize) {
+        this.standardLayout.heightOffset = 0;
+        this.standardLayout.scaleToBounds(widthSize, heightSize);
+        scaleChildLayouts();
+    }
+
+    /**
+     * Second pass: the time label's measured height replaces the reference height of 40, and both
+     * children are then rescaled so they fit the real row height.
+     */
+    private void scaleToRowHeight(int rowHeight) {
+        this.standardLayout.setRealHeight(rowHeight);
+        scaleChildLayouts();
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // The offset is cleared so a value left from an earlier measure pass does not carry into
-        // this one.
-        this.standardLayout.heightOffset = 0;
-        this.standardLayout.scaleToBounds(widthSize, heightSize);
-        this.stateLayout.scaleToBounds(this.standardLayout);
-        this.timeLayout.scaleToBounds(this.standardLayout);
+        scaleToParent(widthSize, heightSize);
         this.timeView.setTextSize(TextSizeManager.getInstance().getTextSize(6));
         this.timeView.measure(this.timeLayout.getWidthMeasureSpec(0), this.timeLayout.getHeightMeasureSpec(0));
-        // The time label's measured height replaces the reference height of 40, and both children
-        // are then rescaled so they fit the real row height.
-        this.standardLayout.setRealHeight(this.timeView.getMeasuredHeight());
-        this.stateLayout.scaleToBounds(this.standardLayout);
-        this.timeLayout.scaleToBounds(this.standardLayout);
+        scaleToRowHeight(this.timeView.getMeasuredHeight());
         this.stateLayout.setRealHeight(this.standardLayout.getHeight());
         this.stateLayout.measureView(this.stateView);
         this.timeLayout.setRealSize(this.timeView.getMeasuredWidth(), this.timeView.getMeasuredHeight());
